Queued analytics events only leave the device in two ways: when a queue fills up to its patch size, or when the upload timer fires. A host app has no way to push out what is already queued at a moment it cares about, such as right after logout or when the app goes to the background, where the process may be killed before the timer runs. We want a way to send both queues immediately. We also want an opt-in option, off by default, that does this automatically whenever the app is paused.

Right now the manager can start an upload in only one place. After `mAlnoliaEventSharePrefrence.addEvent` stores an event, `logEvent` compares the length of that queue with `AlnoliaConstant.getPatchSize(realTime)`. Only when the length reaches that size does it call `sendEventsToServer`. In every other case the class comment says the upload timer collects the event later. `sendEventOnLaunch` performs the same threshold check, but it is private and nothing calls it. So the code has no public path that sends a queue below its patch size.

That gap matters most around backgrounding. `onPause` passes the current time to `mSessionManager.onExitForeground` and then returns. SessionManager probably records the session end into the event store at that point, since it writes through `addSessionEndEvent` on the store. Those events, along with anything else still queued, then depend on the timer firing before the OS suspends or kills the process. An explicit logout has the same problem: a host that wants its Logout event delivered has no way to ask for that.

I will add a public method that sends both queues right away, plus a boolean option that makes `onPause` call it. The method checks each queue separately, real-time first and then default. For each one it calls `sendEventsToServer(realTimeEvent)` only if `getAllEventsList(realTimeEvent).length()` is greater than zero, so an empty queue never causes a request. I am deliberately not reusing `sendEventOnLaunch`. Its whole point is the `>=` patch-size comparison, which is exactly the condition a flush has to skip. Relaxing that comparison would also change what the method means for any future launch-time caller. I am also not lowering the patch size or running the timer more often. Either of those would change upload behaviour for every app instead of letting the host choose when.

The flush should leave the authentication rule alone. The comment on `logEvent` says `sendEventsToServer` does nothing while the upload manager is not authenticated. A flush called that early therefore sends nothing, and the events probably stay queued until the timer collects them. The doc comment will state this so nobody reads the method as a guaranteed delivery. The helper returns early if the store or the upload manager is null, matching the null checks `onPause` already makes on fields that `init` builds.

The option is a plain instance field, `mFlushOnPause`. Java initialises it to false, so existing hosts see no change in `onPause`. A setter and a getter sit next to the other config-style accessors. The field is not written into `AlnoliaEventConfig`, because that object's accessors are defined elsewhere and I don't want this feature to depend on changing them. In `onPause`, the flush runs inside the existing initialised-and-non-null block and after `onExitForeground`. That ordering is the point of the option: whatever the session manager queued while handling the exit goes out in the same flush. `onResume` does not change.

Since the manager class is package-private, hosts will reach the flush and the option through the public SDK facade. That wiring belongs in the facade and is not part of this class. The class header comment currently says the only alternative to the threshold is the timer, which stops being true. It needs a sentence about the immediate flush and the pause option. Nothing else changes: existing `logEvent` and `logStandardEvents` calls keep the same threshold logic and the same arguments.

Take a patch size of 20, as in the `logEvent` comment, with 5 events in the default queue and none in the real-time queue. Today, calling `onPause` only reaches `onExitForeground`, and the 5 events wait for the timer. With the option on, `onPause` still calls `onExitForeground` first and then flushes. The real-time check sees 0 events, or the session-end entry if SessionManager added one there, and sends only if that count is non-zero. The default check sees 5, which is greater than 0, so `sendEventsToServer(false)` runs even though 5 is below 20. With the option off, `onPause` behaves exactly as it does now.

A test should cover four things. First, with both queues empty the flush makes no call to `sendEventsToServer`. Second, with only the default queue non-empty it makes exactly one call, with `false`. Third, with the option off, `onPause` never sends. Fourth, with the option on, the send happens after `onExitForeground`, so a session-end entry queued during the exit is included in that upload.

@@ -3,8 +3,9 @@
  * config) builds them in init: logger, device info, the preferences-backed event store, the
  * session manager and the upload manager, and then authenticates the upload manager so its timer
  * starts. Logging methods add an event to a stored queue and trigger an immediate upload once that
- * queue reaches its patch size; otherwise the upload timer picks the event up later. onPause and
- * onResume pass the current time to SessionManager.
+ * queue reaches its patch size; otherwise the upload timer picks the event up later, unless
+ * flushEvents sends every queued event first. onPause and onResume pass the current time to
+ * SessionManager, and onPause also flushes both queues when flush on pause is enabled.
  */
 package com.alnolia.eventsdk;
 
@@ -23,6 +24,7 @@
     AlnoliaDeviceInfo         mDeviceInfo;
     SessionManager          mSessionManager;
     private boolean         mIsDebug;
+    private boolean         mFlushOnPause;
 
 
     /**
@@ -51,6 +53,9 @@
         if (AlnoliaEventManager.isSDKInitialised() && this.mSessionManager != null && this.mDeviceInfo != null) {
             long currentTime = this.mDeviceInfo.getCurrentTimeMillis();
             this.mSessionManager.onExitForeground(currentTime);
+            if (this.mFlushOnPause) {
+                flushEvents();
+            }
         }
     }
 
@@ -145,6 +150,38 @@
 
     public String getuserId() {
         return this.mAlnoliaConfig.getUserId();
+    }
+
+    /**
+     * When enabled, onPause sends both queues right after the session manager has handled the
+     * exit from the foreground, so queued events do not wait for the upload timer while the app
+     * is in the background. Off by default.
+     */
+    public void setFlushOnPause(boolean flushOnPause) {
+        this.mFlushOnPause = flushOnPause;
+    }
+
+    public boolean getFlushOnPause() {
+        return this.mFlushOnPause;
+    }
+
+    /**
+     * Sends the real-time queue and then the default queue at once, without waiting for the patch
+     * size or the upload timer. Empty queues are skipped. As with the threshold upload, nothing is
+     * sent while the upload manager is not authenticated.
+     */
+    public void flushEvents() {
+        flushEvents(true);
+        flushEvents(false);
+    }
+
+    private void flushEvents(boolean realTimeEvent) {
+        if (mAlnoliaEventSharePrefrence == null || mAlnoliaEventApiManager == null) {
+            return;
+        }
+        if (mAlnoliaEventSharePrefrence.getAllEventsList(realTimeEvent).length() > 0) {
+            mAlnoliaEventApiManager.sendEventsToServer(realTimeEvent);
+        }
     }
 
 
